When the web view overlay is opened with a title, its bar shows only that title, and the address of the page below appears nowhere. The address is shown only when no title is passed. Someone looking at a titled page therefore cannot tell from the bar which site they are on. Show the page's address in the bar under the title, less prominent than the title and kept to one line. An overlay without a title should look as it does now, and callers should not have to change.

The bar of the overlay holds one Text and a close button. The Text shows `title ?: page.url.replaceFirst("https://", "")`, so the title and the address are alternatives: as soon as a caller passes a title, the address is dropped. The fallback shows that the address is considered useful to the reader, yet it disappears whenever a caller supplies a heading of its own. A heading says what the caller calls the page, not where the page comes from, and the second fact matters most in a view that displays web content.

Two inputs make this concrete. With the title "Help" and the url "https://host/faq", the present bar reads "Help" and nothing else. With a null title and the same url, it reads "host/faq". After the change the first case reads "Help" with "host/faq" in smaller type below it, while the second case still reads "host/faq" on a single line.

I could join both strings in the existing Text, for example with a separator. That Text has `maxLines = 1` and an ellipsis at the end, however, so a long title would push the address out of sight, which is the very gap I want to close. Two separate Texts in a Column give each string its own line and its own ellipsis. Because the ellipsis falls at the end, a long address loses its path first and usually keeps its host, which is the part that tells the reader where they are.

I also considered a parameter on `Content` that turns the address on. The callers in `AnimatedChildOverlay.kt` and `ComposeContentFactory.kt` already pass a component, a null modifier and a title, and neither of them would have a reason to leave the address out. An option would mean touching every caller to get the benefit, so I keep the signature and make the second line the normal behaviour for titled overlays. The visible consequence is that every overlay with a title and a non-empty address gains a line of text, and that is what the task asks for.

The two Texts go into a private composable, `OverlayHeading`, which takes the title, the address and a modifier. `Modifier.weight(1f)` has to be built in the Row's scope, so the call site passes it in and the Column applies it; the close button therefore keeps its place at the end of the bar. The address uses `MaterialTheme.typography.bodySmall`, which needs one import from material3, the library that already supplies the Text and the IconButton. The KDoc of `Content` describes the title and the address as alternatives, so it has to be reworded as well.

There are a few edge cases. If the url is empty, a titled bar should not carry an empty second line, so the address is shown below the title only when it is not empty. A null title with an empty url still gives an empty first line, as it does today. A title that is an empty string still counts as a title, because the present `?:` reacts only to null; such a bar now at least shows the address on its second line. I keep the `replaceFirst` expression exactly as it is, so the address reads the same in both positions and an http address keeps its scheme. In height, two lines at the default Material text sizes should fit beside the IconButton, though a large font scale will probably make the bar taller.

A Compose UI test should pin down three cases: a title with a url shows both texts, a null title shows the address exactly once, and a title with an empty url shows only the title. It is also worth checking that the address text changes when the page state delivers another url. The address comes from the same `page` value as the present fallback, so it should follow that state in the same way.

@@ -10,6 +10,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,8 +33,8 @@
     }
 
     /**
-     * The web view overlay: a bar with [title], or else the page's address without its https://
-     * prefix, and a close button, above the page.
+     * The web view overlay: a bar with [title], the page's address without its https:// prefix
+     * below it, and a close button, above the page. Without a [title] the address stands alone.
      */
     @Composable
     fun Content(component: ConfigHandler, modifier: Modifier?, title: String?) {
@@ -44,11 +45,10 @@
                 modifier = Modifier.fillMaxWidth().padding(start = Dimens.spacingMedium),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = title ?: page.url.replaceFirst("https://", ""),
+                OverlayHeading(
+                    title = title,
+                    address = page.url.replaceFirst("https://", ""),
                     modifier = Modifier.weight(1f),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
                 IconButton(onClick = component::dismissOverlay) {
                     Icon(Icons.Filled.Close, contentDescription = null)
@@ -57,4 +57,27 @@
             WebViewPage(component, Modifier.weight(1f))
         }
     }
+
+    /**
+     * The text of the overlay's bar: [title] with [address] in small type below it, or [address]
+     * alone where there is no title.
+     */
+    @Composable
+    private fun OverlayHeading(title: String?, address: String, modifier: Modifier) {
+        Column(modifier = modifier) {
+            Text(
+                text = title ?: address,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (title != null && address.isNotEmpty()) {
+                Text(
+                    text = address,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
 }
